PlaybackController answers the same two questions in several separate places: which player is visible right now, and whether the song has content for the type last shown or started. Each answer is a long hand-written chain over the six player types, so any change to a type has to be repeated in every chain, and one missed copy makes showing and starting disagree. Each question should be answered in a single place, with nothing changing for callers: the same player is shown or started as today, including the metronome, which starts without a tempo but is only kept on display with one.

Two facts about the players are spelled out again and again in this class. One is which player is on screen, the other is whether the song has something for a given player type. Both are written as chains that cover every type, and both appear in the part that picks a player to start, while the content chain also appears in the part that picks one to show. I want each fact stated once and the places that need it to ask for it.

The visibility question is the simpler one. isAnyPlayerVisible joins six checks with "or": four getVisibility comparisons and two isShown calls. startPlayback then walks the same six checks in an if chain to turn the visible player into a PlayerSelection. Its own comment says the order is the same as in getVisiblePlayerType, so the class already has a method whose job is this answer, and the comment exists only to keep a copy in step with it.

So isAnyPlayerVisible can simply ask whether getVisiblePlayerType returns something other than null. Its Javadoc promises true if any player is visible and false if none is, which is the null test on that method. This holds as long as getVisiblePlayerType covers the same six views with the same checks, which it probably does given the comment in startPlayback, but I will compare the two lists before relying on it.

In startPlayback the visible type has to become a PlayerSelection, because the switch that follows works on selections. PlayerType.convertToPlayerSelection does that translation, and I prefer it to a fresh mapping here, which would put a six-way chain straight back. It probably maps each type to the selection of the same name. That deserves a check for all six types, since a wrong answer for one of them would start the wrong player.

The fallback to the songbook keeps its meaning. Today the chain ends by setting selection to null when nothing is visible, and the next statement replaces that null with the songbook's player selection. With the visible type in a local variable, the two cases become one if and else: a visible type is converted, and otherwise the songbook is read. The songbook is still consulted only when no player is visible, and the detour through a null selection goes away.

The content question is where copies can really drift. selectPlayerAutomatically has six blocks, each comparing currentType with one type, asking the song for the matching content, then calling showPlayer with that same type and returning. The default branch in startPlayback has a six-way chain with the same comparisons and almost the same content checks, only assigning a controller in place of showing a view. If the rule for what counts as Spotify content changed, both would have to follow.

A small private method, getPlayerWithContent, can serve both. It takes a type and returns the matching controller if the song has content for it, and null otherwise. startPlayback needs the controller itself, while selectPlayerAutomatically only needs to know that there is one and can then pass currentType to showPlayer. A plain boolean check would be a natural alternative, but then startPlayback would still need a second mapping from type to controller, so one method that answers both is shorter.

The metronome is the one place where the two chains differ, and it is easy to flatten by accident. selectPlayerAutomatically keeps the metronome only when hasTempo is true, while startPlayback keeps it with no tempo check at all. I let the shared method require a tempo, because that matches its promise about content, and startPlayback handles PlayerType.Metronome in its own branch before asking. Dropping that branch would look tidier, but it would stop a metronome from starting for a song without a tempo.

As a first example, take currentType Video and a song that has both audio and video, with no explicit selection deciding earlier. Under the present lines the drum machine and metronome comparisons fail, the Video comparison matches, hasVideo is true, and showPlayer(PlayerType.Video) runs. Under the new lines getPlayerWithContent(currentType) skips the types that do not match, returns videoPlayer, and showPlayer(currentType) runs with the same Video value. Audio does not win in either case, which is what the comment there describes.

As a second example, take currentType Metronome and a song without a tempo. In selectPlayerAutomatically the present hasTempo check is false, no block returns, and the method goes on to the content-based choice; the new check gets null and goes on in the same way. In the default branch of startPlayback the present chain assigns metronomePlayer regardless, and the new explicit branch assigns metronomePlayer too. The difference between showing and starting survives and becomes easier to notice.

A null currentType is a real input, because SongActivity sets the field to null. The present code in selectPlayerAutomatically guards against it with an outer null test, and startPlayback needs no guard because every comparison with null is false. The shared method behaves like the latter: with null, no comparison matches, so the song is never asked and null comes back. That makes the outer test unnecessary, and in startPlayback player stays null, so the content order in the following if block applies as before.

The order of comparisons differs between the two chains, with the drum machine first in one and audio first in the other. That does not matter, since a single type can equal only one of the constants, so at most one content check on the song runs in either version. What does matter is the order in which visible views are found, and that now rests entirely on getVisiblePlayerType, so the sentence in startPlayback about matching its order has nothing left to describe.

I leave the content-based fallbacks alone. The comment after the current-type check in selectPlayerAutomatically says video is judged there by non-blank video content, while the one above the default branch in startPlayback says hasVideo is used. Folding both into one ordered search would either have to carry that difference along or quietly decide it, and deciding it could change which player a song gets. That is a question of behaviour, not of duplication, so it does not belong in this work.

Tests should pin the places where a slip would be silent. For each of the six types, making only that player visible and calling startPlayback should start that player, which also covers the conversion. For each type as currentType, the song having or lacking matching content should decide whether it is kept, with the metronome without a tempo tested on both paths: not kept for showing, but started. A null currentType should fall through on both paths, and isAnyPlayerVisible should be false when every player is hidden. No signature that SongActivity or SongControlsOverlay uses changes.

@@ -260,11 +260,7 @@
    *         is visible.
    */
   public boolean isAnyPlayerVisible() {
-    return audioPlayer.audioPlayer.getVisibility() == View.VISIBLE
-        || drumMachinePlayer.drumMachineView.getVisibility() == View.VISIBLE
-        || metronomePlayer.metronome.getVisibility() == View.VISIBLE
-        || spotifyPlayer.player.getVisibility() == View.VISIBLE
-        || videoPlayer.isShown() || youTubePlayer.isShown();
+    return getVisiblePlayerType() != null;
   }
 
   /**
@@ -299,33 +295,11 @@
     }
 
     // keep the current player as a first choice
-    if (currentType != null) {
-      // The current type is kept only while the song still has content for it: a current Video
-      // type with video present wins even if the song also has audio.
-      if (currentType == PlayerType.DrumMachine && activity.getSong().hasDrumPattern()) {
-        showPlayer(PlayerType.DrumMachine);
-        return;
-      }
-      if (currentType == PlayerType.Metronome && activity.getSong().hasTempo()) {
-        showPlayer(PlayerType.Metronome);
-        return;
-      }
-      if (currentType == PlayerType.Video && activity.getSong().hasVideo()) {
-        showPlayer(PlayerType.Video);
-        return;
-      }
-      if (currentType == PlayerType.YouTube && activity.getSong().hasYoutube()) {
-        showPlayer(PlayerType.YouTube);
-        return;
-      }
-      if (currentType == PlayerType.Audio && activity.getSong().hasAudio()) {
-        showPlayer(PlayerType.Audio);
-        return;
-      }
-      if (currentType == PlayerType.Spotify && activity.getSong().hasSpotifyId()) {
-        showPlayer(PlayerType.Spotify);
-        return;
-      }
+    // The current type is kept only while the song still has content for it: a current Video type
+    // with video present wins even if the song also has audio.
+    if (getPlayerWithContent(currentType) != null) {
+      showPlayer(currentType);
+      return;
     }
 
     // Without a usable current type the first content found wins, in the order audio, drum
@@ -415,25 +389,12 @@
    * Start playback on the visible player, else on the selected or first suitable one.
    */
   public void startPlayback() {
-    // The visible player wins, found in the same order as getVisiblePlayerType; with none visible
-    // the songbook's selection decides.
+    // The visible player wins; with none visible the songbook's selection decides.
+    PlayerType visibleType = getVisiblePlayerType();
     PlayerSelection selection;
-    if (audioPlayer.audioPlayer.getVisibility() == View.VISIBLE) {
-      selection = PlayerSelection.Audio;
-    } else if (drumMachinePlayer.drumMachineView.getVisibility() == View.VISIBLE) {
-      selection = PlayerSelection.DrumMachine;
-    } else if (metronomePlayer.metronome.getVisibility() == View.VISIBLE) {
-      selection = PlayerSelection.Metronome;
-    } else if (spotifyPlayer.player.getVisibility() == View.VISIBLE) {
-      selection = PlayerSelection.Spotify;
-    } else if (videoPlayer.isShown()) {
-      selection = PlayerSelection.Video;
-    } else if (youTubePlayer.isShown()) {
-      selection = PlayerSelection.YouTube;
+    if (visibleType != null) {
+      selection = PlayerType.convertToPlayerSelection(visibleType);
     } else {
-      selection = null;
-    }
-    if (selection == null) {
       selection = AppModels.getSongbook().getPlayerSelection();
     }
 
@@ -462,18 +423,10 @@
       // audio, drum pattern, video, YouTube, Spotify, tempo, with video judged here by hasVideo.
       default:
         // keep the current player as a first choice
-        if (currentType == PlayerType.Audio && activity.getSong().hasAudio()) {
-          player = audioPlayer;
-        } else if (currentType == PlayerType.DrumMachine && activity.getSong().hasDrumPattern()) {
-          player = drumMachinePlayer;
-        } else if (currentType == PlayerType.Metronome) {
+        if (currentType == PlayerType.Metronome) {
           player = metronomePlayer;
-        } else if (currentType == PlayerType.Spotify && activity.getSong().hasSpotifyId()) {
-          player = spotifyPlayer;
-        } else if (currentType == PlayerType.Video && activity.getSong().hasVideo()) {
-          player = videoPlayer;
-        } else if (currentType == PlayerType.YouTube && activity.getSong().hasYoutube()) {
-          player = youTubePlayer;
+        } else {
+          player = getPlayerWithContent(currentType);
         }
         if (player == null) {
           if (activity.getSong().hasAudio()) {
@@ -504,6 +457,30 @@
   }
 
   /**
+   * Finds the player of the given type, provided the song has content for that type. For the
+   * metronome, content means a tempo.
+   * 
+   * @param type The player type to look up, may be null.
+   * @return The matching player or null if the song has no content for the type.
+   */
+  private PlayerController getPlayerWithContent(PlayerType type) {
+    if (type == PlayerType.Audio && activity.getSong().hasAudio()) {
+      return audioPlayer;
+    } else if (type == PlayerType.DrumMachine && activity.getSong().hasDrumPattern()) {
+      return drumMachinePlayer;
+    } else if (type == PlayerType.Metronome && activity.getSong().hasTempo()) {
+      return metronomePlayer;
+    } else if (type == PlayerType.Spotify && activity.getSong().hasSpotifyId()) {
+      return spotifyPlayer;
+    } else if (type == PlayerType.Video && activity.getSong().hasVideo()) {
+      return videoPlayer;
+    } else if (type == PlayerType.YouTube && activity.getSong().hasYoutube()) {
+      return youTubePlayer;
+    }
+    return null;
+  }
+
+  /**
    * Pause playback on the first player that is playing.
    */
   public void pausePlayback() {
